The on-disk HTTP cache has no upper size. Every cacheable response adds to the files under cacheDir/myAppCache, and nothing in the app removes old ones, so the app's storage use can keep growing across restarts. Keep the directory to a modest size: when a process first sets up the cache and finds more than 50 MiB there, the responses written longest ago should go until no more than 40 MiB is left. A smaller cache must stay untouched, and setupHttpCache must still be called as it is today. Evicted responses are simply fetched again.

The present setupHttpCache builds a File for myAppCache under the context's cacheDir, creates the directory if it is missing, and hands it to FileStorage as the public storage of HttpCache. The directory is the only thing passed to FileStorage, so no size or age limit is stated anywhere in the setup. The KDoc says that the files are meant to survive process restarts, and that is exactly why the missing limit matters: whatever one session stores, the next session inherits and adds to.

Android may clear an app's cacheDir when the device runs short of storage, but that is a last resort and not a size policy. Until then the user just sees the app's storage figure climb. As far as I know, Ktor's file storage does not evict entries by itself, so the bound has to come from our side. The natural place is the setup function, because it already owns the directory and runs before the storage opens it.

I consider wrapping the storage and checking the size after every stored response. That would give a strict bound, but each store would then list the whole directory. Files would also disappear while the storage is in use, and the storage probably keeps some entries in memory, so its view and the disk could drift apart. Trimming before FileStorage is created avoids both problems. The price is that a long session can grow past the limit until the next process start, and I accept that and state it in the KDoc.

Clearing the whole directory once it gets too big would be even simpler. However, it would also throw away the newest responses, which are the ones most likely to be useful on the next launch. Removing the files with the oldest lastModified value first keeps the recent ones. That time reflects when a file was written, not when it was last read, so this is eviction by write age and not true least-recently-used eviction. A real usage order would need separate bookkeeping, which seems out of proportion for a cache.

I use two thresholds. HTTP_CACHE_MAX_BYTES is 50 MiB and decides whether any work is done, while HTTP_CACHE_TRIMMED_BYTES is 40 MiB and decides where deletion stops. With a single number, a cache that hovers around its limit would lose a few files on nearly every start. The 10 MiB gap gives new responses some room before the next trim becomes necessary.

Take a directory with three files, written on three successive days, of 20 MiB, 20 MiB and 15 MiB. Under the present lines, setup finds that the directory exists, skips mkdirs and passes all 55 MiB on to FileStorage. Under the new lines the total of 55 MiB is above 50 MiB, so the oldest 20 MiB file is deleted and the total drops to 35 MiB. That is within the 40 MiB target, so the loop stops and the two newer files remain.

Now take a directory that holds 45 MiB. The present lines leave it alone, and so do the new ones, because 45 MiB is not above the maximum, even though it is above the 40 MiB target. A total of exactly 50 MiB is also left alone, since the check returns when totalBytes is less than or equal to maxBytes. A freshly created directory has no files, so its total is zero and the function returns at the same check.

Setup can run more than once in a process, because the configuration block runs for each client that is built with it. If a second client trimmed again, it could delete files that the first client's storage is using. So trimHttpCacheOnce keeps a flag and does the work only on its first call. The flag is set even when that first call finds nothing to delete; otherwise a directory that starts out empty could be trimmed later, by another client, in the middle of the session.

An AtomicBoolean would also guarantee a single trim, but it would let a second client go straight on to open its storage while the first thread is still deleting. Marking the function @Synchronized closes that gap, because the second caller waits for the running trim and then returns at the flag. Contention here should be rare, so the lock costs next to nothing.

A few file system details need care. listFiles returns null when the directory cannot be read, for example when mkdirs has failed, and in that case trimming does nothing and setup continues as before. delete returns false on failure, so I subtract a file's size only after a successful delete, and the loop then moves on to the next oldest file. Size and modification time are read once into CacheEntry, because a sort that keeps asking the file system could see a key change halfway through. Only regular files are counted, and subdirectories are neither measured nor deleted.

The trim runs on whichever thread builds the client, as the existing exists and mkdirs calls already do. It adds one directory listing and a few metadata reads per file, once per process. If the client is built on the main thread with a very large leftover cache, that first start does somewhat more work, but later starts begin from a bounded directory. Moving the trim to a background thread would bring back the overlap with an open storage, so I keep it synchronous. The signature of setupHttpCache stays the same, and so do the directory name and the way the storage is created, so existing cache files remain usable.

For tests, trimCacheDir takes the directory and both limits as parameters and is internal, so a plain JVM test can use a temporary directory and limits of a few bytes. It should pin down that a total equal to the maximum deletes nothing, that a total above it removes files in order of lastModified, and that deletion stops as soon as the target is reached. It should set the modification times explicitly, because files created in quick succession may share a timestamp. A missing directory should return without an exception, and a subdirectory should survive. The file's opening comment also needs to describe the cache as size-limited.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Android side of shared expect declarations: the platform name, an on-disk Ktor HTTP
- * cache, app name and version from PackageManager, text style, screen size in dp, and Koin
- * startup. Every context-based function reads AppContextHolder.context, so each one relies on
- * SignalApp having initialized the holder first. Lookups that can fail return a fallback string
- * instead of throwing.
+ * Supplies the Android side of shared expect declarations: the platform name, a size-limited
+ * on-disk Ktor HTTP cache, app name and version from PackageManager, text style, screen size in
+ * dp, and Koin startup. Every context-based function reads AppContextHolder.context, so each one
+ * relies on SignalApp having initialized the holder first. Lookups that can fail return a fallback
+ * string instead of throwing.
  */
 package app.signal.id
 
@@ -21,6 +21,17 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 
+/**
+ * The HTTP cache directory is trimmed only when it holds more than this: 50 MiB.
+ */
+private const val HTTP_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+/**
+ * Trimming stops once the directory is down to this: 40 MiB. The gap to the maximum keeps a
+ * nearly full cache from being trimmed again on every start.
+ */
+private const val HTTP_CACHE_TRIMMED_BYTES = 40L * 1024 * 1024
+
 fun getPlatform(): Platform = AndroidPlatform()
 
 fun getPlatformStr(): String = "android"
@@ -32,7 +43,9 @@
 
 /**
  * Responses go to Ktor's public storage, kept as files under cacheDir/myAppCache so they survive
- * process restarts; the directory is created first when it is missing.
+ * process restarts; the directory is created first when it is missing. The first client of a
+ * process also trims an oversized directory before the storage opens it. Growth after that is left
+ * until the next process start.
  */
 fun HttpClientConfig<*>.setupHttpCache() {
     install(HttpCache) {
@@ -42,11 +55,55 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
+        trimHttpCacheOnce(cacheDir)
         publicStorage(
             FileStorage(
                 cacheDir
             )
         )
+    }
+}
+
+private var httpCacheTrimmed = false
+
+/**
+ * The trim runs only for the first client of a process, so it cannot remove files from under a
+ * storage that another client already uses. The lock makes a second client wait until a running
+ * trim has finished.
+ */
+@Synchronized
+private fun trimHttpCacheOnce(cacheDir: File) {
+    if (httpCacheTrimmed) return
+    httpCacheTrimmed = true
+    trimCacheDir(cacheDir, HTTP_CACHE_MAX_BYTES, HTTP_CACHE_TRIMMED_BYTES)
+}
+
+/**
+ * Size and time are read once per file, so the sort order cannot change while sorting.
+ */
+private class CacheEntry(val file: File) {
+    val sizeBytes: Long = file.length()
+    val lastModified: Long = file.lastModified()
+}
+
+/**
+ * Deletes the files written longest ago until at most [targetBytes] remain, but only when the
+ * directory holds more than [maxBytes]. A file that cannot be deleted still counts towards the
+ * total, so the next oldest one is tried as well. An unreadable directory is left as it is.
+ */
+internal fun trimCacheDir(directory: File, maxBytes: Long, targetBytes: Long) {
+    val entries = directory.listFiles()
+        ?.filter { it.isFile }
+        ?.map { CacheEntry(it) }
+        ?: return
+    var totalBytes = entries.sumOf { it.sizeBytes }
+    if (totalBytes <= maxBytes) return
+
+    for (entry in entries.sortedBy { it.lastModified }) {
+        if (totalBytes <= targetBytes) break
+        if (entry.file.delete()) {
+            totalBytes -= entry.sizeBytes
+        }
     }
 }
 
